Only the login call is checked against a server that cannot be reached. The SMS, meeting and upload calls go through the same network layer, but nothing shows that their connection failures also come back as ExceptionEngine's network error rather than as an exception or a hang. It is also never checked that the stub can be reached again after the proxy is restored. I want every one of these calls covered with the server gone, and a check that the next call succeeds once the server is back, without copying the proxy set-up into each test.

The unreachable-server test does everything inline. It reads the private static `okHttpClient` field of `RequetRetrofit` by reflection and evicts its connection pool if the client exists. It binds a `ServerSocket` to port 0 and closes it again, which leaves a port with nothing listening. It sets `http.proxyPort` to that port, runs one `LoginViewModel.login` call and checks that the answer carries `ExceptionEngine.NETWORK_ERROR`, the message "网络连接失败" and `isSuccess()` false. In a `finally` block it calls `TestServer.get()`, which the comments say points the proxy back at the stub.

The gap is that this failure path is tested for one call only. `sendSms`, `createMeeting` and `uploadImage` are each tested only on the happy path. Each of them has its own entry point into the data layer, so a missing or different error mapping on any of them would go unnoticed. The upload goes out as a file body, not as a small form or JSON request. Nothing checks either that the restore in the `finally` block works. The file comment promises that later tests reach the stub again, but no test depends on that in a way that would point at the restore if it broke.

Copying the twenty-odd lines of reflection, port picking and proxy restore into each new test would be the obvious way to add cases, and a poor one. I move that sequence into a private static helper, `withServerUnreachable(Runnable body)`. It evicts the pool, points the proxy at the closed port, runs the body and restores the proxy in `finally`. `Runnable` is enough because `result` throws no checked exception; the happy-path tests already call it without a `throws` clause. An `AssertionError` from the body is unchecked, so it passes through `run()` and the restore still happens. The helper declares `throws Exception` for the reflection and socket calls, so the new tests declare it too, as the present test already does.

The three assertions on the mapped error move into `assertNetworkError(BaseDto<?> failed)`, which keeps their order and their messages. They use only `getErr`, `getMsg` and `isSuccess`, which do not depend on the type argument. That is why the wildcard works for the login, SMS, meeting and upload answers alike. I don't add a check on `getData()` of a failed answer. The present test does not make that claim, and I would only be guessing at what the mapping leaves there.

The present login test shrinks to building its `LoginVo` and one line that runs the call inside `withServerUnreachable` and checks it with `assertNetworkError`. Mobile "13800000002" and code "123456" stay as they are. The comment about not getting a thrown exception moves to the assertion helper. The comments on pool eviction and on the closed port move with their code into the connection helper, so none of them is left describing lines that are gone.

For the SMS call I need a properly signed request twice, once while the server is gone and once after it is back. The first test already builds one by hand: mobile, the current time as a string, and the MD5 of "SMS_SIGN_SALT" plus that same time. I move this into a `signedSms(String mobile)` helper and keep its comment. The first test then calls `vm.sendSms(signedSms("13800000001"))` and gets the same request it builds today. Each call of the helper takes a fresh time, so the second request in the new test carries its own signature and does not reuse a stale one.

The new SMS test uses mobile "13800000003", which no other test uses. With the port closed, `sendSms` must give the network error. Under the present lines nothing checks this at all. Under the new lines the expected answer has err `ExceptionEngine.NETWORK_ERROR`, msg "网络连接失败" and `isSuccess()` false. Right after `withServerUnreachable` returns, the same kind of request for the same mobile must succeed. This pins the restore: if `TestServer.get()` stopped restoring the proxy port, this assertion fails here, with the failure just shown in the same test. Otherwise it would surface as an unrelated break in some later test.

For the meeting call I also want the request that succeeds in `createMeetingThenReadRoom`, so that a failure can only come from the network and not from a request the view model might reject before sending. I move that `CreateConferenceVo` into a `weeklyMeeting()` helper with user "1001", name "科室周会", begin "2030-01-01 10:00" and end "2030-01-01 11:00". The existing test passes `weeklyMeeting()` straight to `createMeeting`. Its later checks on the name, creator and "2030-01-01 10:00:00" begin time read the same values as before.

For the upload I create a temp file with a few bytes and build an `UploadImgVo` on its path, as the upload test does. The file is created before the proxy changes, so any `IOException` comes from the file system and not from the network. Only `uploadImage` runs inside the body. The upload goes to the same host through the same proxy as the other calls, so the closed port hits it too. That is the case most likely to surface differently, for example as an error while writing the body rather than while connecting. The test should show that this still maps to the network error.

I leave getting the room, getting user info and the Agora RTM calls out of the failure set. The room read in the present test only runs after a meeting is created and the current user is set. To cover it I would need that set-up with the server up and the read with the server down, which is more of its own case than a fifth copy of the same check. The RTM repository returns its own DTO types with `getResult` and `isSuccess`, not `BaseDto`. I don't know that `ExceptionEngine` feeds those at all, so asserting its code there would be guessing.

One detail of the eviction matters for the new tests. The pool is emptied once, before the proxy moves. Inside the body no connection to the stub can be opened, so nothing new enters the pool while the port is closed, and one eviction per helper call is enough. Earlier happy-path tests in the same JVM may have left kept-alive connections. That is exactly why each call to `withServerUnreachable` evicts again rather than relying on a single eviction at class start.

The comment at the top of the file says one test redirects the proxy and that a single connection failure is checked. Both become false, so I rewrite it. It now names the login, SMS, meeting and upload failures and says the failure tests restore the proxy, with one of them checking that the stub answers again. Every check in the file stays. The first test still asserts the refused code "1" with "验证码错误", the success for user 1001 and the empty log for "RequetRetrofit". The login failure test still asserts the same three values.

No new imports are needed. `Runnable` is in `java.lang`, and `Field`, `ServerSocket`, `OkHttpClient`, `File`, `Files`, `UploadImgVo` and `CreateConferenceVo` are already imported. The lambdas capture only effectively final locals (`login`, `vo`), and the try-with-resources and `readAllBytes` already in the file show the language level is recent enough for them. Order between tests does not matter, because every failure test puts the proxy back in `finally` whatever its body did.

@@ -1,9 +1,10 @@
 /*
  * Runs the login, meeting, upload and RTM history calls of the view models and repositories
- * against the stub server and checks the decoded answers, including a refused code and a
- * connection failure mapped by ExceptionEngine. Each call's LiveData is read with
- * TestServer.result, which waits on the main looper for the first value. One test redirects the
- * proxy to a closed port and restores it afterwards, so later tests reach the stub again.
+ * against the stub server and checks the decoded answers, including a refused code and the
+ * connection failures of the login, SMS, meeting and upload calls mapped by ExceptionEngine.
+ * Each call's LiveData is read with TestServer.result, which waits on the main looper for the
+ * first value. The failure tests redirect the proxy to a closed port and restore it afterwards,
+ * so later tests reach the stub again; one of them checks that the stub answers once more.
  */
 package com.jalvonor.data;
 
@@ -70,14 +71,7 @@
     @Test
     public void smsCodeThenLogin_wrongCodeRefusedWithServerMessage() {
         LoginViewModel vm = new LoginViewModel();
-        SendSmsVo sms = new SendSmsVo();
-        sms.setMobile("13800000001");
-        String time = String.valueOf(System.currentTimeMillis());
-        sms.setTime(time);
-        // The request is signed with the MD5 of a fixed salt plus the same time string sent in the
-        // request.
-        sms.setMd5(Md5Util.md5("SMS_SIGN_SALT" + time));
-        BaseDto<SendSmsDto> sent = result(vm.sendSms(sms));
+        BaseDto<SendSmsDto> sent = result(vm.sendSms(signedSms("13800000001")));
         assertTrue(sent.getMsg(), sent.isSuccess());
         // Reads the code the stub issued for this mobile.
         String code = server.latestCode("13800000001");
@@ -103,44 +97,40 @@
 
     @Test
     public void unreachableServer_mappedErrorReachesCaller() throws Exception {
-        // Drop kept-alive connections, as a server that went away would, and point the proxy at a closed port.
-        Field f = RequetRetrofit.class.getDeclaredField("okHttpClient");
-        f.setAccessible(true);
-        // The static client may not exist yet, hence the null check. A pooled connection to the
-        // stub would otherwise be reused, and the request would succeed.
-        if (f.get(null) != null) ((OkHttpClient) f.get(null)).connectionPool().evictAll();
-        int closed;
-        // Binding port 0 picks a free port, and closing the socket right away leaves nothing
-        // listening there, so a connection to it is refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        System.setProperty("http.proxyPort", String.valueOf(closed));
-        try {
-            LoginVo login = new LoginVo();
-            login.setMobile("13800000002");
-            login.setCode("123456");
-            BaseDto<LoginDto> failed = result(new LoginViewModel().login(login));
-            // The connection failure must come back as a value carrying ExceptionEngine's network
-            // error code and message, not as a thrown exception.
-            assertEquals(ExceptionEngine.NETWORK_ERROR, failed.getErr());
-            assertEquals("网络连接失败", failed.getMsg());
-            assertFalse(failed.isSuccess());
-        } finally {
-            // Restores the stub's proxy port for the tests that follow, even when an assertion
-            // above failed.
-            TestServer.get();
-        }
+        LoginVo login = new LoginVo();
+        login.setMobile("13800000002");
+        login.setCode("123456");
+        withServerUnreachable(() -> assertNetworkError(result(new LoginViewModel().login(login))));
+    }
+
+    @Test
+    public void unreachableServer_smsFailsThenSucceedsOnceRestored() throws Exception {
+        withServerUnreachable(() -> assertNetworkError(result(new LoginViewModel().sendSms(signedSms("13800000003")))));
+        // With the proxy pointing at the stub again the same call goes through, so the failure
+        // above came from the closed port and the restore works.
+        BaseDto<SendSmsDto> sent = result(new LoginViewModel().sendSms(signedSms("13800000003")));
+        assertTrue(sent.getMsg(), sent.isSuccess());
+    }
+
+    @Test
+    public void unreachableServer_createMeetingMapsError() throws Exception {
+        CreateConferenceVo vo = weeklyMeeting();
+        withServerUnreachable(() -> assertNetworkError(result(new MeetingSetupViewModel().createMeeting(vo))));
+    }
+
+    @Test
+    public void unreachableServer_uploadMapsError() throws Exception {
+        // The file exists before the proxy moves, so only the request itself can fail.
+        File file = File.createTempFile("cover", ".png");
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        UploadImgVo vo = new UploadImgVo();
+        vo.setFile(file.getPath());
+        withServerUnreachable(() -> assertNetworkError(result(new MeetingSetupViewModel().uploadImage(vo))));
     }
 
     @Test
     public void createMeetingThenReadRoom() {
-        CreateConferenceVo vo = new CreateConferenceVo();
-        vo.setUserId("1001");
-        vo.setName("科室周会");
-        vo.setBeginTime("2030-01-01 10:00");
-        vo.setEndTime("2030-01-01 11:00");
-        BaseDto<CreateConferenceDto> created = result(new MeetingSetupViewModel().createMeeting(vo));
+        BaseDto<CreateConferenceDto> created = result(new MeetingSetupViewModel().createMeeting(weeklyMeeting()));
         assertTrue(created.getMsg(), created.isSuccess());
 
         GetUserInfoVo me = new GetUserInfoVo();
@@ -207,4 +197,61 @@
         assertEquals("1002", history.getMessages().get(0).getSrc());
         assertEquals("room2002", history.getMessages().get(1).getDst());
     }
+
+    /** Builds an SMS request for the mobile, signed as the stub expects. */
+    private static SendSmsVo signedSms(String mobile) {
+        SendSmsVo sms = new SendSmsVo();
+        sms.setMobile(mobile);
+        String time = String.valueOf(System.currentTimeMillis());
+        sms.setTime(time);
+        // The request is signed with the MD5 of a fixed salt plus the same time string sent in the
+        // request.
+        sms.setMd5(Md5Util.md5("SMS_SIGN_SALT" + time));
+        return sms;
+    }
+
+    /** A meeting of user 1001 that the stub accepts. */
+    private static CreateConferenceVo weeklyMeeting() {
+        CreateConferenceVo vo = new CreateConferenceVo();
+        vo.setUserId("1001");
+        vo.setName("科室周会");
+        vo.setBeginTime("2030-01-01 10:00");
+        vo.setEndTime("2030-01-01 11:00");
+        return vo;
+    }
+
+    /**
+     * Runs the body with the proxy pointed at a closed port, then points it back at the stub for
+     * the tests that follow, even when an assertion in the body failed.
+     */
+    private static void withServerUnreachable(Runnable body) throws Exception {
+        // Drop kept-alive connections, as a server that went away would. The static client may not
+        // exist yet, hence the null check. A pooled connection to the stub would otherwise be
+        // reused, and the request would succeed.
+        Field f = RequetRetrofit.class.getDeclaredField("okHttpClient");
+        f.setAccessible(true);
+        if (f.get(null) != null) ((OkHttpClient) f.get(null)).connectionPool().evictAll();
+        int closed;
+        // Binding port 0 picks a free port, and closing the socket right away leaves nothing
+        // listening there, so a connection to it is refused.
+        try (ServerSocket s = new ServerSocket(0)) {
+            closed = s.getLocalPort();
+        }
+        System.setProperty("http.proxyPort", String.valueOf(closed));
+        try {
+            body.run();
+        } finally {
+            TestServer.get();
+        }
+    }
+
+    /**
+     * The connection failure must come back as a value carrying ExceptionEngine's network error
+     * code and message, not as a thrown exception.
+     */
+    private static void assertNetworkError(BaseDto<?> failed) {
+        assertEquals(ExceptionEngine.NETWORK_ERROR, failed.getErr());
+        assertEquals("网络连接失败", failed.getMsg());
+        assertFalse(failed.isSuccess());
+    }
 }
